The course comments fragment can only live in a host that uses Hilt. Attached to any other host, such as a plain activity, it fails while its component is being built, and the subclass has no say in that. A fragment built on this base class should be able to declare that injection is optional. In a host without Hilt it should then attach normally, work with its ordinary context, layout inflater and view model factory, and get one chance to supply its own dependencies. Fragments that declare nothing, and all Hilt hosts, must behave exactly as today.

The base class treats Hilt as a given. When inject runs for the first time it sets injected to true and then asks generatedComponent() for something it can cast to CourseCommentsFragment_GeneratedInjector. That request only works if the object hosting the fragment can produce a parent component. If the host is an activity that takes no part in Hilt, the library refuses to build the fragment component, and the exception surfaces in the middle of attaching.

The failure is not confined to inject. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the same component to find its factory. ensureContextWrapper wraps the context and reads the FragmentGetContextFix flag, and as far as I know that flag comes from the application's Hilt component, so it can fail too if the application does not use Hilt. onGetLayoutInflater builds another wrapper whose purpose is to tie inflated views to a component. Guarding inject alone would move the crash elsewhere, so all of these places have to agree on one answer.

The answer has to be opt-in. CourseCommentsFragment extends this class today, and probably reads fields that Hilt fills. If a missing Hilt host were tolerated silently for everyone, a clear failure at attach would turn into a null field much later, which is harder to trace. So I add isInjectionOptional, which returns false, and a subclass that knows how to live without injection overrides it. With the default, the new check returns false before it even looks at the host, and each method goes on into the code it runs now.

The check itself is runsWithoutHilt. It asks for the declaration first, then takes getHost() and tests whether the host is a GeneratedComponentManager. That interface is the one the fragment component manager itself expects of a host, so the test matches the condition that decides whether the component can be built. Comparing against GeneratedComponentManagerHolder, which the file already imports, would be slightly narrower and could reject a host the library accepts. The right interface costs one import.

An alternative is to catch the exception around generatedComponent() and carry on. I do not want that. injected is already true by then, real configuration mistakes would be swallowed together with the expected case, and the other methods would still have to find out separately that there is no component. Asking the question up front leaves injected meaning what it means today and keeps genuine errors from Hilt hosts visible.

Another option is to decide once at attach and store the result. I prefer to ask each time, because the host can change. If an optional fragment is first attached to a plain host, later detached, and then attached to a Hilt host, a stored answer would be stale. With the live check, injected is still false and contextWrapper is still null at that point, so the wrapper is created and the injection runs as on a first attach. The cost is a boolean method, a getter and a type test, which is nothing next to what these methods already do.

A null host deserves its own thought, since it occurs before attach and after detach. I treat it as "not running without Hilt", so the existing paths apply. For getContext on an unattached optional fragment, super.getContext() is null and contextFixDisabled is false, so it returns null as it does now. For an injected fragment that has been detached, the result also stays whatever the present condition gives. Treating null as a plain host would change that second case when the context fix is disabled, and nobody asks for that.

Skipping the injection is only half useful if the subclass cannot react. Its fields would be empty and it would have to guess the right moment to fill them. So I add onInjectionSkipped, called from the very spot where the injection would have happened. Code that expects its dependencies to be ready at that stage of attaching then finds them there in either kind of host, as long as the override supplies them.

That hook needs a guard. Both onAttach overloads call inject, and the framework's context overload normally calls the activity one, so inject runs twice for a single attach. For the real injection the injected flag absorbs the second call. I do the same with a separate skipReported flag, set before the hook runs in the same way injected is set before the injector runs. I do not reuse injected, because marking a skipped fragment as injected would block a later injection in a Hilt host and would make the public field untrue.

Take a fragment that returns true from isInjectionOptional and is attached to a plain activity. Today the first inject call leaves injected at true and then fails in generatedComponent(). With the new code runsWithoutHilt is true, skipReported goes from false to true, the hook runs, and injected stays false. The second inject call in the same attach finds skipReported true and does nothing. contextWrapper is null throughout, getContext returns what super.getContext() returns, and the inflater comes back exactly as the superclass delivers it.

Now take the same fragment in an activity that does use Hilt. The host is a GeneratedComponentManager, so runsWithoutHilt is false, the wrapper is built, injected becomes true and the injector receives the fragment. The hook is never called. A fragment that does not override anything reaches the same result in this host, and in the plain activity it still fails as it does now.

I put the context check inside ensureContextWrapper as well as in getContext. The method is public and final, so guarding it there covers every caller, whereas guarding only the call sites would be easy to forget. getContext needs its own early return because it hands out contextWrapper, which is null in this mode, and a null context in an attached fragment would break things like the layout manager and adapter that CourseCommentsFragment creates with getContext().

There is one trap for implementers. isInjectionOptional is consulted by getContext, so an override that calls getContext would recurse without end. I say so in its documentation and ask for a constant, since the method states a property of the class, not of the moment. The header comment, the wrapper's field comment and the descriptions of ensureContextWrapper and inject also need to admit the new case, because each currently reads as if Hilt were always present.

Tests should pin down four things. An optional fragment in a plain activity attaches, gets exactly one onInjectionSkipped call, and returns the unwrapped context, inflater and default factory. The same fragment in a Hilt activity is injected and gets no such call. A fragment without the override still fails in the plain activity. Finally, moving an optional fragment from a plain host to a Hilt host after a detach leads to one injection.

@@ -5,6 +5,10 @@
  * generated component only once. getContext exposes that wrapper, onGetLayoutInflater wraps the
  * inflater the same way, and the component manager is created lazily under a lock that both steps
  * share through generatedComponent.
+ *
+ * A subclass may declare the injection optional. Attached to a host that does not use Hilt, such a
+ * fragment gets no wrapper and no injection: it keeps its plain context, layout inflater and view
+ * model factory, and is told once that it has to supply its own dependencies.
  */
 package unnamed;
 
@@ -26,6 +30,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -49,7 +54,14 @@
    public boolean injected = false;
 
    /**
-    * Created once from the first attach's base context and kept from then on.
+    * Flipped to true before onInjectionSkipped is called. Both onAttach overloads call inject, so
+    * without it the hook would run twice for a single attach.
+    */
+   private boolean skipReported = false;
+
+   /**
+    * Created once from the base context of the first attach that uses Hilt and kept from then on.
+    * Stays null while an optional injection is being skipped.
     */
    public ContextWrapper contextWrapper;
    /**
@@ -111,6 +123,10 @@
 
    @Override
    public Context getContext() {
+      if (runsWithoutHilt()) {
+         // No wrapper exists in this case, so the fragment works with the host's own context.
+         return super.getContext();
+      }
       // Not attached yet: return null unless the getContext fix is disabled.
       if (super.getContext() == null && !contextFixDisabled) {
          return null;
@@ -123,16 +139,21 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (runsWithoutHilt()) {
+         // Hilt finds its factory through the fragment component, which cannot be built here.
+         return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getFragmentFactory(
          this, /* defaultFactory= */ super.getDefaultViewModelProviderFactory());
    }
 
    /**
     * Wraps the fragment's context once so that getContext() uses the same Hilt
-    * injection context as the layout inflater.
+    * injection context as the layout inflater. Does nothing while an optional injection
+    * is being skipped.
     */
    public final void ensureContextWrapper() {
-      if (contextWrapper == null) {
+      if (contextWrapper == null && !runsWithoutHilt()) {
          // super.getContext() avoids this class's own getContext, which calls back into
          // ensureContextWrapper and would recurse.
          contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -141,9 +162,57 @@
    }
 
    /**
-    * Injects this fragment once.
+    * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+    * false, and attaching to such a host then fails while the component is being built.
+    *
+    * <p>Override this to return true to let the fragment run there without injection. It keeps its
+    * plain context, layout inflater and view model factory, and {@link #onInjectionSkipped()} is
+    * called in place of the injection. In a host that uses Hilt the fragment is injected as usual.
+    *
+    * <p>Return a constant: {@link #getContext()} asks this method on every call, so an override
+    * that calls getContext would recurse.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called during attach, at the point where the injection would have run, when the injection is
+    * optional and the host does not use Hilt. Override this to set the fields that Hilt would have
+    * set.
+    *
+    * <p>It is called at most once per fragment. If the fragment is later attached to a host that
+    * uses Hilt, it is injected then.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * True only while the fragment is attached to a host without Hilt and accepts that. The host is
+    * checked on every call, because a fragment can be detached and attached to another one.
+    */
+   private boolean runsWithoutHilt() {
+      if (!isInjectionOptional()) {
+         return false;
+      }
+      // Without a host nothing is known yet, so the normal Hilt paths decide what happens.
+      Object host = getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
+   /**
+    * Injects this fragment once. If the injection is optional and the host does not use Hilt,
+    * reports the skipped injection once instead.
     */
    public void inject() {
+      if (runsWithoutHilt()) {
+         // injected stays false, so a later attach to a Hilt host can still inject.
+         if (!skipReported) {
+            skipReported = true;
+            onInjectionSkipped();
+         }
+         return;
+      }
       if (!injected) {
          // Marked before the component call, so an exception thrown by the injector still leaves
          // the fragment counted as injected.
@@ -156,6 +225,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (runsWithoutHilt()) {
+         // There is no fragment component to tie the views to, so the inflater stays as it is.
+         return inflater;
+      }
       // Wrapping the inflater rather than the base context ties views inflated from this fragment
       // to its component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
